The observers for a successful follow and a successful unfollow on the profile page repeat the same closing sequence and differ only in the boolean they post. Keep that sequence in one place so the two outcomes cannot drift apart, with the dialog, button and posted event behaving exactly as today.

The `emptyData` and `emptyStatus` observers each do three things for a non-null emission: they hide `loadingDialog`, call `updateAttentionButton()` and post a `SquareEvent`. The two bodies are identical except for the second element of the `Pair`, which is `true` for `emptyData` and `false` for `emptyStatus`. The event's bare arguments `4` and `-1` are therefore written twice, and whoever changes the event or the order of the steps has to remember both copies. If one copy is missed, following and unfollowing notify other screens differently, and the compiler says nothing.

I move the three steps into a private method that takes the followed state as its parameter, and each observer passes its own literal. It would be tempting to drop the parameter and read `userCenterData.isAttention()` instead, since the click actions already use that to choose between `sendAttentionUpdate` and `sendAttentionRefresh`. That would tie the event to local state rather than to the reply that arrived, so the posted value could change whenever the two disagree. An explicit argument keeps the current meaning.

The null handling stays in the observers, because `it?.apply` is what makes a null emission do nothing. The order also stays the same: dialog, button, event. The method is private, so the action classes that call this activity see no difference. The existing comments above the observers remain true, including the one saying that `emptyStatus` posts the pair with false.

For a page whose `userId2` is 42, a non-null `emptyData` value posts `SquareEvent(4, -1, Pair(42, true))` under the present lines and under the new ones. A non-null `emptyStatus` value posts the same event with `Pair(42, false)` in both versions, and null posts nothing from either observer. A test should pin down those three cases, and also check that the dialog is hidden and the button redrawn before the event goes out.

@@ -188,6 +188,16 @@
                 null
             )
         }
+    }
+
+    /**
+     * Common end of a successful follow or unfollow request: hides the loading dialog, redraws the
+     * button and tells other screens the new state through SquareEvent.
+     */
+    private fun publishAttentionResult(followed: Boolean) {
+        loadingDialog.toggleVisibility(false)
+        updateAttentionButton()
+        EventBus.getDefault().post(SquareEvent(4, -1, Pair(userId2, followed)))
     }
 
     override fun createBinding(): PersonalHomePageBinding {
@@ -426,17 +436,13 @@
         // other screens are told through SquareEvent with the pair (user id, true).
         mainViewModel.emptyData.observe(this) {
             it?.apply {
-                loadingDialog.toggleVisibility(false)
-                updateAttentionButton()
-                EventBus.getDefault().post(SquareEvent(4, -1, Pair(userId2, true)))
+                publishAttentionResult(true)
             }
         }
         // Same as emptyData but posts the pair with false.
         mainViewModel.emptyStatus.observe(this) {
             it?.apply {
-                loadingDialog.toggleVisibility(false)
-                updateAttentionButton()
-                EventBus.getDefault().post(SquareEvent(4, -1, Pair(userId2, false)))
+                publishAttentionResult(false)
             }
         }
         // Shows the message as a toast; the button is not redrawn here.
